Tags read from a remote track leave too many gaps. A file without a title tag shows up with an empty title even when its URL plainly names the song. A file that carries only an album-artist tag shows no artist. The playing time, which the retriever can report, never reaches the listener at all.

When the title tag is missing, the track's file name should stand in for it. When the artist tag is missing, the album artist should fill in. The description should end with a readable playing time. All of this matters because many tracks on the web are tagged poorly or not at all.

Today `describe` takes the title tag as it is and turns a null into "". It copies the artist, album and year tags into the item unchanged. It then joins the artist, album, year and genre into the description, skipping null or empty values. Nothing is ever inferred. If the title tag is absent, the item's title is empty, even though the URL passed in usually ends in a file name like `My%20Song.mp3`. The artist tag is read, but the album-artist tag never is, so a file tagged only at album level shows no artist. The retriever also offers the duration under `METADATA_KEY_DURATION`, as milliseconds in a string, and that value is never used.

I treat this as one feature: make `describe` fill the gaps that poorly tagged files leave. It has three parts.

The first part is the title. It comes from the tag when that is non-empty. Otherwise it comes from the last path segment of the URL with the extension cut off. I use `Uri.parse(url).getLastPathSegment()` from the Android framework, which the file already builds on. That call returns the decoded segment, so `%20` becomes a space without any hand-written decoding.

Only the last dot is treated as the extension, and only when it is not the first character. So `My Song.mp3` becomes `My Song`, `a.b.ogg` becomes `a.b`, and a name such as `.mp3` stays whole rather than turning empty. An empty or null URL gives no fallback. `AssetInfoTask` passes "" as the URL, so asset tracks keep an empty title exactly as they do now whenever their title tag is missing. A URL with no path at all probably yields null from `getLastPathSegment`, and the title then stays "".

The second part is the artist. It falls back to the album-artist tag. A small helper, `present`, returns the first value if it is non-empty. Otherwise it returns the fallback if that is non-empty. Otherwise it returns the first value unchanged, so an artist tag of "" with no album artist still gives "", as today.

I chose that last rule over "first non-empty or null" so that fields keep their old contents whenever no fallback exists. The same helper serves the title. The existing `title != null ? title : ""` guard stays, so the constructor still never sees null.

The third part is the playing time. `formatDuration` parses the millisecond string and drops the sub-second part. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US`, so the digits do not vary with the device's locale. A missing value, a value that is not a number, or a length under one second gives null. The existing loop already skips null, so no line is added in those cases. The `NumberFormatException` is caught inside the helper, so a malformed tag cannot end up in the `RuntimeException` branch of `doInBackground` and fail the whole read.

The duration goes last in the array the loop walks, so the first four lines of a description keep their order. Genre and duration remain text-only, because `AudioItem` has no field for either and I do not want to reach outside this class.

Take artist "A", album null, year "2001", genre "" and duration "215000". Today the description is "A\n2001". Afterwards it is "A\n2001\n3:35", since 215000 ms is 215 s, or 3 minutes 35 seconds. A duration of "3725000" gives "1:02:05". Now take a URL whose path ends in `My%20Song.mp3`, with no title tag, no artist tag and an album artist "B". Today the item has title "" and a null artist. Afterwards it has title "My Song" and artist "B", and "B" also leads the description.

This changes what callers see. Descriptions gain a trailing time line, titles and artists may now be filled where they were empty, and both apply to assets through `AssetInfoTask` as well, because that class calls `describe`. The method signatures, the `report` path and the error texts are untouched. The class comment and the comment above the loop must describe the new fallbacks and the time line, and I update both. The new imports are `android.net.Uri` and `java.util.Locale`.

Tests should pin down several cases. `formatDuration` should give null for null, "abc" and "999", "0:01" for "1000", "3:35" for "215000" and "1:02:05" for "3725000". `titleFromUrl` should give null for "", strip only the final extension, keep a leading-dot name whole, and decode escaped spaces, though that last case needs the Android `Uri` implementation, so a Robolectric or device test. `present` should prefer a non-empty value, use a non-empty fallback, and otherwise return the original value even when it is "".

@@ -6,11 +6,14 @@
 package com.vellerio.minchawiqisarsouar;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads a remote track's own tags and reports them as an AudioItem: the title, and the artist,
- * album, year and genre as its description.
+ * album, year, genre and playing time as its description. Where the title tag is missing the
+ * track's file name stands in for it, and where the artist tag is missing the album artist does.
  */
 public class UrlInfoTask extends TrackInfoTask<String> {
 
@@ -45,23 +48,74 @@
     }
 
     static AudioItem describe(MediaMetadataRetriever retriever, String url, AudioItem.Source source) {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // Untagged files are common on the web; their file name is a better title than nothing.
+        String title = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                titleFromUrl(url));
         AudioItem item = new AudioItem(title != null ? title : "", url, "", source);
-        item.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        item.artist = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
         item.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         item.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        String duration = formatDuration(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         StringBuilder description = new StringBuilder();
-        // Only present, non-empty tags are joined, one per line: artist "A", album null, year
-        // "2001" and genre "" give "A\n2001". Genre appears only in this text, never as a field of
+        // Only present, non-empty tags are joined, one per line, with the playing time last:
+        // artist "A", album null, year "2001", genre "" and a duration of 215000 ms give
+        // "A\n2001\n3:35". Genre and playing time appear only in this text, never as fields of
         // the item.
-        for (String tag : new String[] {item.artist, item.album, item.year, genre}) {
+        for (String tag : new String[] {item.artist, item.album, item.year, genre, duration}) {
             if (tag != null && tag.length() > 0) {
                 description.append(description.length() > 0 ? "\n" : "").append(tag);
             }
         }
         item.description = description.toString();
         return item;
+    }
+
+    /** Returns value if it is non-empty, else fallback if that is non-empty, else value itself. */
+    static String present(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback != null && fallback.length() > 0 ? fallback : value;
+    }
+
+    /**
+     * Gives the last path segment of url, decoded and without its extension, or null when url has
+     * none: a path ending in My%20Song.mp3 gives "My Song".
+     */
+    static String titleFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Turns a duration in milliseconds into "m:ss", or "h:mm:ss" from an hour on. */
+    static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     @Override
